Binding a row in the invite friends list mixes two unrelated decisions in one long method: which avatar to load, and how to style the name label. The label part also repeats the same pair of styling calls in both branches, so only the resource ids differ, and the special name 邀请 sits as a bare literal inside the condition. Please tidy this up so each decision reads on its own and the label styling is stated once. Rows must look exactly as they do today, including recycled ones, and callers must not need any change.

Right now initData does everything for a row. After the super call it looks at the bean's url to pick the avatar, and then, without any break, it looks at the bean's name to pick the label style. The two tests are independent: one asks whether getUrl is null, the other whether getName equals 邀请. Reading them back to back invites the assumption that they are one condition checked twice, and the existing comment has to spell out that the label style depends on the name and not on the url.

The label half is also more repetitive than it needs to be. Both branches call setTextColor with context.getResources().getColor and then setBackgroundResource, and the only things that vary are the two resource ids. Anyone who wants a third styling property has to add it in both branches, and forgetting one would let a recycled row keep a leftover value from its previous item. That is the weakness I care about most, because the present code is correct only for as long as the branches are kept in step by hand.

I want initData to say what happens to a row and leave the how to two private methods in ViewHolder, bindHead and bindName, both taking the context and the bean. The avatar condition moves into bindHead as it stands. I don't try to collapse its two loadHead calls, since one passes a mipmap resource and the other passes the url, and they probably resolve to different overloads; a conditional expression mixing the two argument types would be worse than the plain if.

In bindName I compute one boolean, isInvite, and derive a text colour id and a background id from it. The two setters then run once, unconditionally. With that shape, a new property has one obvious place to go, and the guarantee for reused rows comes from the structure instead of from matching branches. A small style class or an enum would achieve the same thing, but for two variants with two values each it would be more code than it saves.

The literal becomes a private constant, INVITE_NAME, on the holder. The string is really an agreement with whoever fills the list, so giving it a name tells the reader why this particular value is special. I keep it private because nothing outside needs it yet; sharing it with the code that creates the item would be a separate decision, and I would have to check where that name is set first. I also keep the comparison written as getName().equals(...) and don't flip it around. Flipping would quietly accept a null name and give it the ordinary style, which changes behaviour, and the comment already states that the name must not be null here.

Two example beans show that the result holds. For one named 邀请, the present code takes the first branch and sets color_333333 on shape_gray_rectangle_9; afterwards isInvite is true, the two conditionals yield those same two ids, and the label text is still 邀请. For one named "Lily" with a url, the present code takes the else branch and sets white on shape_blue_rectangle_9; afterwards isInvite is false and the same pair comes out. A bean named "Lily" with a null url still goes through the null url branch for its avatar while its label stays white on blue, so the independence of the two decisions survives.

Order matters a little as well. The super call still comes first, then the avatar, then the label colour, background and text, so a null name still fails at the same point, after the avatar has been requested. InviteMoneyActivity constructs the holder with a context, a layout id, the parent and a click listener, and that constructor is untouched, as are the signature of initData and the two bound views. The comment at the top of the file credits initData with both choices, so it has to name the two steps instead.

A test worth having would bind one holder first to the 邀请 item and then to an ordinary friend, and then in the opposite order, checking text colour, background and text after each bind. That pins down both styles and the recycling behaviour together. A further case with an ordinary name and no url would guard against someone later merging the two conditions into one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of friends, each as a round avatar and a name label. An item named 邀请 is styled
- * differently from the rest. ViewHolder.initData chooses the avatar source from the bean's url and
- * the label style from its name. The adapter itself only forwards its arguments to the base class.
+ * differently from the rest. ViewHolder.initData fills a row in two steps: bindHead chooses the
+ * avatar source from the bean's url, and bindName chooses the label style from its name. The
+ * adapter itself only forwards its arguments to the base class.
  */
 package online.fennovio.heixiu.ui.adapter;
 
@@ -32,6 +33,9 @@
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder<InviteFriendsBean> {
+        // Name that marks the item for inviting a friend, as opposed to a friend already listed
+        private static final String INVITE_NAME = "邀请";
+
         @BindView(R.id.cir_friend_head)
         CircleImageView cir_friend_head;
         @BindView(R.id.tv_friend_name)
@@ -44,6 +48,12 @@
         @Override
         public void initData(Context context, InviteFriendsBean itemData, int position) {
             super.initData(context, itemData, position);
+            bindHead(context, itemData);
+            bindName(context, itemData);
+        }
+
+        /** Loads the avatar; depends only on the url and, when there is one, the gender. */
+        private void bindHead(Context context, InviteFriendsBean itemData) {
             // No avatar url means this is the "invite" placeholder item
             if (itemData.getUrl() == null) {
                 // Without a url, the fixed icon_add_friend mipmap is loaded, with true as the last
@@ -53,17 +63,18 @@
             } else {
                 ImageUtil.loadHead(context, itemData.getUrl(), cir_friend_head, ResUtil.getBoolean(itemData.getGender()));
             }
-            // The label style depends on the name, not on the url. The name 邀请 gets color_333333
-            // text on the gray rounded shape, and every other name gets white text on the blue
-            // one. Both branches set the color and the background, so a reused row never keeps the
-            // other style. getName must not be null here.
-            if (itemData.getName().equals("邀请")) {
-                tv_friend_name.setTextColor(context.getResources().getColor(R.color.color_333333));
-                tv_friend_name.setBackgroundResource(R.drawable.shape_gray_rectangle_9);
-            } else {
-                tv_friend_name.setTextColor(context.getResources().getColor(R.color.white));
-                tv_friend_name.setBackgroundResource(R.drawable.shape_blue_rectangle_9);
-            }
+        }
+
+        /** Styles and fills the name label; depends only on the name, not on the url. */
+        private void bindName(Context context, InviteFriendsBean itemData) {
+            // INVITE_NAME gets color_333333 text on the gray rounded shape, and every other name
+            // gets white text on the blue one. The color and the background are set on every bind,
+            // so a reused row never keeps the other style. getName must not be null here.
+            boolean isInvite = itemData.getName().equals(INVITE_NAME);
+            int textColor = isInvite ? R.color.color_333333 : R.color.white;
+            int background = isInvite ? R.drawable.shape_gray_rectangle_9 : R.drawable.shape_blue_rectangle_9;
+            tv_friend_name.setTextColor(context.getResources().getColor(textColor));
+            tv_friend_name.setBackgroundResource(background);
             tv_friend_name.setText(itemData.getName());
         }
 
